Working out the network type currently asks the system about the active network twice whenever the device is online: once to see whether there is a connection, and again to see whether it is wifi. Each question is a round trip to the connectivity service, and the second fetches what the first already had. Please have getNetworkType2 settle both from one look at the active network. Results for a given network state must stay the same, as must those of isNetworkAvailable and isWifiConnected. If the network changes mid-call, the answer should simply reflect that single look.

getNetworkType2 starts by calling isNetworkAvailable and then, if that is true, isWifiConnected. Each of them fetches the ConnectivityManager and queries it afresh. From Q on, that means reading activeNetwork and then calling getNetworkCapabilities; before Q it means reading activeNetworkInfo. Those reads go across to the system's connectivity service, so they are the expensive part, while hasTransport and the type comparison only inspect an object that is already in hand. An online device therefore pays for four service reads from Q on, or two before Q, where half would do. Only the offline path stops after the first round.

The two checks also look at the same object. The capabilities that tell isNetworkAvailable that a cellular, wifi or ethernet transport exists are the ones isWifiConnected fetches again to test for wifi alone. The legacy branch repeats itself likewise: both test isConnected, and one adds a comparison with ConnectivityManager.TYPE_WIFI. So a single read can answer both questions, provided it returns more than a Boolean.

I want one private function, readActiveLink, that reads once and returns one of three existing codes: TYPE_NONE for offline, TYPE_WIFI for wifi, and TYPE_UNKNOWN for online by any other route. The third is not a final answer for getNetworkType2; it means telephony still has to be asked. isNetworkAvailable then becomes a comparison against TYPE_NONE and isWifiConnected a comparison against TYPE_WIFI. Neither gets cheaper on its own, but the decision about what counts as online or wifi lives in one place and cannot drift apart between the three functions.

Remembering the last answer for a short time would save even more, but it would hand out stale connectivity, and nothing here listens for network changes to clear it. Passing a NetworkCapabilities object into both checks would work from Q on, yet the older branch holds a NetworkInfo instead, so I would need two sets of overloads. A small code covers both branches without exposing either platform type.

Take a device on Q with wifi active. Today isNetworkAvailable reads the capabilities and returns true, isWifiConnected reads them again and returns true, and the result is TYPE_WIFI, which is 6. With the single read, hasTransport for wifi is true at once, readActiveLink gives TYPE_WIFI, and getNetworkType2 returns the same 6 after two service reads instead of four. On ethernet, today's checks give true and then false, so telephony is consulted; the new function gives TYPE_UNKNOWN, and telephony is consulted just the same.

The order of tests needs care. If a network reports both wifi and cellular, today's answer is wifi, so the wifi transport has to be tested before the others. A network with none of the three transports counts as offline today, and it must still map to TYPE_NONE rather than fall through to telephony. Before Q any connected type counts as available, so there the remainder is TYPE_UNKNOWN. The two constants called TYPE_WIFI also differ, so the legacy comparison has to stay qualified with ConnectivityManager while the return value uses the app's own code.

Failures keep their meaning. Both checks catch Exception, print the stack trace and return false, and a failure in the first one makes getNetworkType2 return TYPE_NONE. Catching in the shared function and returning TYPE_NONE gives false from both Booleans and the same type code. The one noticeable difference is a network that changes between the two reads: if wifi drops after the first, today's second read says it is not wifi and the telephony type is reported. With one read the answer is 6, describing the moment it was taken, which is more coherent than a blend of two states.

The splash ad controller and loader call isNetworkAvailable, and they keep the same signature and Boolean. A test should fake the ConnectivityManager and pin wifi, cellular, ethernet, no network, a network with none of the three transports, and a throwing lookup, on both sides of Q. It should also verify that getNetworkType2 requests capabilities exactly once when online, since that is the point of the work. The header comment says the function builds on the two checks, so it has to be reworded too.

@@ -4,8 +4,8 @@
  * the cellular generation. Most checks branch on SDK level. From Q they read the
  * NetworkCapabilities of the active network, and before Q the deprecated NetworkInfo. Most of the
  * query methods catch their own failures and return false or an empty string. getNetworkType2
- * builds on isNetworkAvailable and isWifiConnected before it falls back to the telephony network
- * type.
+ * settles offline and wifi from one read of the active network before it falls back to the
+ * telephony network type.
  */
 package app.net.connectivity
 
@@ -79,26 +79,7 @@
     }
 
     // true if we connect via wi-fi
-    fun isWifiConnected(context: Context): Boolean {
-        try {
-            val manager = getConnectivityManager(context)
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
-                // When there is no active network, the lookup gets null and returns null
-                // capabilities, so the method reports false.
-                val caps = manager.getNetworkCapabilities(manager.activeNetwork)
-                    ?: return false
-                return caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-            } else {
-                @Suppress("DEPRECATION")
-                val info = manager.activeNetworkInfo
-                // Before Q, the network must be connected and its legacy type must be TYPE_WIFI.
-                return info != null && info.isConnected && info.type == ConnectivityManager.TYPE_WIFI
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return false
-    }
+    fun isWifiConnected(context: Context): Boolean = readActiveLink(context) == TYPE_WIFI
 
     fun getWifiSsid(context: Context): String {
         // A lookup only happens on wifi. A missing WifiManager, connection info or configuration
@@ -145,33 +126,45 @@
     }
 
     // true if the active network is connected (from Q on only via cellular, wifi or ethernet)
-    fun isNetworkAvailable(context: Context): Boolean {
+    fun isNetworkAvailable(context: Context): Boolean = readActiveLink(context) != TYPE_NONE
+
+    /**
+     * Reads the active network once, because each read is a call to the system service. Returns
+     * TYPE_NONE when offline or when the read fails, TYPE_WIFI on wifi, and TYPE_UNKNOWN when
+     * online by any other route.
+     */
+    private fun readActiveLink(context: Context): Int {
         try {
             val manager = getConnectivityManager(context)
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
+                // When there is no active network, the lookup gets null and returns null
+                // capabilities.
                 val caps = manager.getNetworkCapabilities(manager.activeNetwork)
-                    ?: return false
-                return caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                        caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+                    ?: return TYPE_NONE
+                // Wifi goes first, so it wins when the network reports several transports.
+                if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) return TYPE_WIFI
+                val online = caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
                         caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+                return if (online) TYPE_UNKNOWN else TYPE_NONE
             } else {
                 @Suppress("DEPRECATION")
-                val info = manager.activeNetworkInfo ?: return false
+                val info = manager.activeNetworkInfo ?: return TYPE_NONE
                 // Before Q, any connected active network counts, whatever its type.
-                return info.isConnected
+                if (!info.isConnected) return TYPE_NONE
+                return if (info.type == ConnectivityManager.TYPE_WIFI) TYPE_WIFI else TYPE_UNKNOWN
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        return false
+        return TYPE_NONE
     }
 
     @Suppress("DEPRECATION")
     fun getNetworkType2(context: Context): Int {
-        // Order matters. With no network the result is TYPE_NONE (1) before wifi is checked, and
-        // wifi gives TYPE_WIFI (6) even when the telephony type would also report something.
-        if (!this.isNetworkAvailable(context)) return TYPE_NONE
-        if (this.isWifiConnected(context)) return TYPE_WIFI
+        // One read settles both TYPE_NONE (1) and TYPE_WIFI (6), even when the telephony type
+        // would also report something. Any other link is left to telephony.
+        val link = readActiveLink(context)
+        if (link != TYPE_UNKNOWN) return link
         // There is no try block here, so a failing service lookup or networkType read reaches the
         // caller. For example, NETWORK_TYPE_LTE maps to TYPE_4G (4), and any value not listed maps
         // to TYPE_UNKNOWN (7).
